When the service position cannot be read on the map screen, the log blames a gpsFlag config and omits the bad input; a launch without extras isn't reported at all. Make the log state the real cause and the values involved, so misplaced centers can be traced. Screen behaviour stays the same.

The catch around the two Double.parseDouble calls takes any Exception and logs "getBooleanConfig get open gpsFlag error". Nothing in that try reads a config or a GPS flag, so the text sends the reader to the wrong place, and the exception in e is dropped. The getSevicedata line after it prints the resulting numbers but not the strings they should have come from. If the extras are null, the whole block is skipped and only the general getIntentData debug line runs, which does not say that anything was missing.

Three causes deserve their own message: no extras, no service center in the extras, and a service center whose coordinate cannot be parsed. I split the catch on serviceCenter being null and add an else to the extras check. I keep the broad catch, because a null array, a short array, a null element and a non-numeric string all end there and the screen carries on afterwards. Arrays.toString prints all four safely, including a null array, where indexing into it again for the message could throw. I append e to the text because the calls here pass LogMaker two strings; whether it also accepts a throwable would have to be checked.

Take a coordinate of "116.40" and "abc", with the latitude field still at 0.0. The longitude is assigned before the second parse fails, so today the log holds the gpsFlag sentence and then "getSevicedata 0.0 116.4". With the change the error line shows [116.40, abc], the center's name, the position 0.0 116.4 and the NumberFormatException. The half-assigned position is why I print the values and do not claim that both are zero.

NearByMapAcitivity opens this screen; which extras it supplies still has to be checked, but nothing it passes is handled differently. Only log output changes, so a log filter on the old sentence would stop matching. A test should pin one distinct message per cause, and that a valid pair such as "116.40" and "39.90" logs no error.

@@ -41,6 +41,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 /**
  * Shows the local position and the service center position on a Baidu MapView.
  */
@@ -194,9 +196,20 @@
                 serviceLongitude = Double.parseDouble(coordinate[0]);
                 serviceLatitude = Double.parseDouble(coordinate[1]);
             } catch (Exception e) {
-                LogMaker.error("MapShowActivity", "getBooleanConfig get open gpsFlag error");
+                // The screen carries on with the position printed here. The longitude may already be
+                // set when only the latitude is unusable.
+                if (serviceCenter == null) {
+                    LogMaker.error("MapShowActivity", "no service center in extras, service position is "
+                            + serviceLatitude + " " + serviceLongitude);
+                } else {
+                    LogMaker.error("MapShowActivity", "unusable coordinate " + Arrays.toString(coordinate)
+                            + " of service center " + serviceName + ", service position is "
+                            + serviceLatitude + " " + serviceLongitude + ": " + e);
+                }
             }
             LogMaker.debug("MapShowActivity", "getSevicedata " + serviceLatitude + " " + serviceLongitude);
+        } else {
+            LogMaker.error("MapShowActivity", "opened without extras, no local or service position was read");
         }
         LogMaker.debug("MapShowActivity", "getIntentData" + localCity + localLatitude + " " + localLongitude);
     }
